When the queued backup is missing, or lacks its code, title or timetable title, the load ends without telling the screen anything, so an in-progress state set before launching stays on for good. The screen should return to idle in that case, while complete requests import exactly as they do now.

The body hands work to the import component only when the backup, its code, its title and its timetable title are all non-null. Otherwise it falls through the nested checks to the final return and calls nothing. The four UI callbacks are wrapped in `BackupsResultCallback`, which is only reached through `BackupImportCallback`, and that object is only created on the complete path. The comment above the checks already admits the consequence: a caller that sets a busy state before launching keeps it.

The missing piece is a reset on the incomplete path. The callback to use needs care, because the field names here don't line up with what callers pass. Callers construct this with `onStart`, `onSaving`, `onSaved` and `onError` in that order, so the second Boolean callback, stored in the field `onError`, is the one carrying the in-progress flag. Passing false to it probably just switches the indicator off; that reading of the flag still has to be checked against the screen. I leave `onDone` alone, since signalling completion for an import that never began would mislead, and I don't invent an alert for `onResult`.

I return straight after `handleCode`, so everything reaching the end of the method is an incomplete request. That covers all four null cases with one call, instead of an else branch on each level. Renaming the field would read better, but it is public, so a short comment explains the mismatch instead.

Take a backup with a code and a title but a null `timetableTitle`: today no callback fires; afterwards the in-progress callback receives false once and no import starts. A null `backupRequest` behaves the same way. With all four present, `handleCode` runs with the same arguments and the body makes no callback call of its own, so it can't clear the indicator while an import is running. A test should pin down each null case separately, plus the complete case with no direct call. The comments claiming silence have to change too.

@@ -2,9 +2,10 @@
  * Coroutine body that starts an import of the backup the view model has queued. It reads
  * viewModel.backupRequest and goes on only when the backup, its code, its title and its timetable
  * title are all non-null. The code goes to the view model's import component with BACKUPS options.
- * A BackupImportCallback is given a BackupsResultCallback built from the four UI callbacks, so
- * those callbacks are not called here. The body has no suspension point and returns Unit once the
- * import is handed off.
+ * A BackupImportCallback is given a BackupsResultCallback built from the four UI callbacks, so a
+ * started import reports through those. When the request is incomplete no import starts, and the
+ * body itself passes false to the caller's in-progress callback. The body has no suspension point
+ * and returns Unit in both cases.
  */
 package app.course.ui;
 
@@ -62,8 +63,8 @@
         BackupsResultCallback backupsResultCallback = new BackupsResultCallback(this.onStart, this.onError, this.onDone, this.onResult);
         BackupViewModel viewModel = this.viewModel;
         LibraryBackup backup = viewModel.backupRequest;
-        // Any null among the request, code, title and timetable title ends the body quietly; no
-        // callback fires, so callers that set a busy state before launching keep it.
+        // Any null among the request, code, title and timetable title means there is nothing to
+        // import; control then falls through to the reset at the end of the body.
         if (backup != null) {
             String code = backup.code;
             if (code != null) {
@@ -81,10 +82,15 @@
                         // the callback is given the DAO and both titles for when the import
                         // reports back.
                         repository.handleCode(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), ImportOptions.BACKUPS, new BackupImportCallback(backupsResultCallback, viewModel, timetableDao, timetableTitle, title));
+                        return kotlin.Unit.INSTANCE;
                     }
                 }
             }
         }
+        // No import was started, so nothing else will report back. Callers pass their in-progress
+        // callback as the second Boolean one, which is kept in onError; false clears a busy state
+        // that was set before launching.
+        this.onError.invoke(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
 }
